Loading the current task list only half works. A failed pull-to-refresh wipes the tasks already on screen, although nothing has changed on the server. If the first load fails or finds no tasks, the empty notice takes the list's place and there is nothing to pull and no way to retry. The first load and the refresh are two near-copies with different rules, and nothing stops them from overlapping. I want one loading path used by the first load, a pull and a tap on the empty notice. It should keep the shown rows on failure and never run twice at once.

Today the activity loads its tasks in two ways. `CurrentTaskList` runs from `onCreate`. Only when the result is non-empty does it set `mList`, build a `StaticListAdapter` from the DTO and attach it. Otherwise it shows `text_title` and toasts any error. `RefreshTask` makes the same `getTaskList()` call on a pull. It assumes `mStaticListAdapter` already exists and hands it the new rows through `setList`. On a failed or empty result it replaces `mList` with a fresh empty list, so the rows vanish and `text_title` appears. `isfresh` guards only against a second `RefreshTask`. It knows nothing about a running `CurrentTaskList` or a call to `getFirstInfo`.

The first weakness is the failure rule in `RefreshTask`. A `MessagingException` means the request failed, not that the task list became empty. Yet the code treats both the same way and throws away rows the user could still open. Only a real answer from the server should replace the rows. A failure should leave them alone and just report the message.

The second weakness comes from the empty view. `setListEmptyView` registers the notice with `setEmptyView`. AdapterView then shows the notice and hides the list itself while the adapter is missing or has no rows. `AbPullListView` probably keeps that inherited behaviour. After a failed first load there is no adapter, so the list is hidden and no pull can start. An empty refresh leaves the same dead end. The only way out is the public `getFirstInfo`, which nothing on screen calls. The notice is the one thing the user sees in that state, so a tap on it is the natural place to retry.

The third weakness is that `RefreshTask` dereferences `mStaticListAdapter` with no promise that it exists. `getFirstInfo` also attaches a brand new adapter on every success, even when one is already attached. That is how two copies of the same job drift apart.

I merge the two tasks instead of patching each one. `CurrentTaskList` becomes the only task. A small private starter refuses to start a new one while `mLoadingTask` is set. A private method receives the rows from any successful answer and stores them in `mList`. It builds and attaches the adapter the first time and calls `setList` every time after that. With one code path, the first load, a pull and a retry cannot disagree about what a failure means. A pull that comes before any successful load also gets an adapter built for it. I considered keeping `RefreshTask` and adding an adapter-null branch. That would still leave two tasks with different failure rules and two independent guards, which is the root of the trouble.

I keep `CurrentTaskList` public with its implicit no-argument constructor, and `getFirstInfo` stays public. Both may be used from elsewhere in the package. `getFirstInfo` now goes through the same starter, so it no longer builds a second adapter and does nothing while a load is running. A caller could notice that difference, so it belongs in the doc comment. Someone could still construct and execute a `CurrentTaskList` directly and bypass the starter. For that reason `onPostExecute` clears `mLoadingTask` only when the finishing task is the one stored there, so a stray task cannot release another task's guard.

The pull animation needs care. `isfresh` goes away, and `onRefresh` no longer owns a task. It sets `mPullPending` and asks the starter for a load. Whichever load finishes next calls `stopRefresh` and clears the flag. This covers a pull that arrives while a load started elsewhere is still running: that load's result answers the pull. A load that finishes with no pull pending never calls `stopRefresh`, which matches today, where only `RefreshTask` called it.

Inside the merged `onPostExecute`, any non-null result goes to the new rows method, an empty info list included. An empty answer therefore still empties the list, as `RefreshTask` did before. A null result leaves `mList` and the adapter untouched, and the toast appears only when `ErrorMesg` is non-empty, as before. The visibility of `text_title` then follows the rows actually on screen: GONE when `mList` holds at least one task, VISIBLE otherwise. I keep the existing `result.getInfo()` calls without adding new null checks. The old code already relied on a non-null info list for any non-null DTO.

One behaviour changes on purpose. A successful first load with zero tasks now attaches an adapter with no rows, where before no adapter was attached. It looks the same, since the empty notice shows in both cases and `text_title` is visible. Later loads then only call `setList`.

The adapter gains a constructor that takes a `List<CurrentTaskListBean>`. The DTO constructor stays and delegates to it, and its doc comment still holds. `setList` now accepts `List` instead of `ArrayList`. Every caller passing an `ArrayList` still compiles, and the unchecked casts to `ArrayList` disappear with `RefreshTask`. The `ArrayList` import stays.

For the retry, `setListEmptyView` attaches a click listener to the inflated notice that calls the starter. Its doc comment gains a sentence saying so, and the comment at the top of the file is rewritten. That header comment describes two tasks and a pull-only `RefreshTask`, which would no longer be true.

Two examples. First, suppose the first request throws with some message. Today: the toast shows, `text_title` becomes visible, no adapter exists, the list is hidden behind the notice, and nothing on screen can retry. After the change, the first part is identical. A tap on the notice then starts `CurrentTaskList`. If that returns two tasks, an adapter with two rows is attached, `text_title` goes GONE, and AdapterView swaps the notice for the list. Second, suppose three tasks are on screen and a pull fails. Today `mList` becomes empty, all three rows disappear, `text_title` shows and the toast appears. After the change the three rows remain, `text_title` stays GONE, the toast still appears and the pull animation stops.

`onItemClick` still maps position minus 2 into `mList`. `mList` is always the same list object the adapter holds, because both are set together in one place. Kept rows after a failed refresh therefore still open the right task. Nothing in the click code changes.

A Robolectric test should pin four things down. First, a failing `getTaskList()` after a successful load leaves the adapter count unchanged and `text_title` GONE. Second, a click on the empty view after a failed first load starts a load that attaches an adapter. Third, calling `onRefresh` twice during one load produces a single API call and a single `stopRefresh`. Fourth, calling `getFirstInfo` after a successful load keeps the same adapter instance on the list. Building the activity through Robolectric, as an existing test already does, still runs a single load from `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Lists current media tasks fetched from the API manager in a pull-to-refresh list, with a text
- * header row and an empty-state notice. onCreate starts CurrentTaskList, which on a non-empty
- * result creates StaticListAdapter and attaches it. A later pull runs RefreshTask, which hands the
- * new rows to that same adapter through setList. Both tasks set mList from the result, and
- * onItemClick maps list positions back into it. Other clicks open the original-text share,
- * instruction and detail screens.
+ * header row and an empty-state notice. Every load (the first one from onCreate, a pull, and a tap
+ * on the empty notice) runs CurrentTaskList, and only one load runs at a time. Any answer from the
+ * server replaces the rows, building StaticListAdapter on first use and handing later rows to it
+ * through setList; a failed load keeps the rows already shown and only reports the error. mList
+ * always holds the rows on screen, and onItemClick maps list positions back into it. Other clicks
+ * open the original-text share, instruction and detail screens.
  */
 package com.welronia.xms.android.ui.media;
 
@@ -51,16 +52,21 @@
 	private StaticListAdapter mStaticListAdapter;
 	private List<CurrentTaskListBean> mList;
 	/**
-	 * Guards onRefresh: it is cleared when a RefreshTask starts and set again in that task's
-	 * onPostExecute, so further pulls start nothing until the running refresh finishes.
-	 */
-	private boolean isfresh = true;
+	 * The load currently running, whether the first one, a pull-to-refresh or a retry from the
+	 * empty notice. While it is set, further requests start nothing.
+	 */
+	private CurrentTaskList mLoadingTask;
+	/**
+	 * Set by a pull so that the next load to finish ends the pull animation, even a load that was
+	 * already running when the pull began.
+	 */
+	private boolean mPullPending;
 
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.media_main_act_);
 		initView();
-		new CurrentTaskList().execute();
+		loadTasks();
 	}
 
 	private void initView() {
@@ -153,16 +159,22 @@
 		 * setList.
 		 */
 		public StaticListAdapter(Context context, TaskListDto taskListDto) {
+			this(context, taskListDto.getInfo());
+		}
+
+		/**
+		 * Takes the given rows as its initial rows; any later rows arrive only through setList.
+		 */
+		public StaticListAdapter(Context context, List<CurrentTaskListBean> list) {
 			this.mContext = context;
 			mInflater = LayoutInflater.from(mContext);
-			mList = taskListDto.getInfo();
-
+			mList = list;
 		}
 
 		/**
 		 * Replaces the rows and notifies the list so it redraws from the new data.
 		 */
-		public void setList(ArrayList<CurrentTaskListBean> list) {
+		public void setList(List<CurrentTaskListBean> list) {
 			this.mList = list;
 			notifyDataSetInvalidated();
 			notifyDataSetChanged();
@@ -235,64 +247,10 @@
 
 	@Override
 	public void onRefresh() {
-		if (isfresh) {
-			RefreshTask mRefreshTask = new RefreshTask();
-			mRefreshTask.execute();
-			isfresh = false;
-		}
-
-	}
-
-	/**
-	 * Used by pull-to-refresh: it makes the same request as CurrentTaskList, but updates the
-	 * existing adapter instead of creating a new one.
-	 */
-	private class RefreshTask extends AsyncTask<String, Void, TaskListDto> {
-		private String ErrorMesg;
-
-		@Override
-		protected TaskListDto doInBackground(String... params) {
-			TaskListDto mTaskListDto;
-
-			try {
-				mTaskListDto = getAppContext().getApiManager().getTaskList();
-			} catch (MessagingException e) {
-				// The message is kept for onPostExecute, which shows it only when no tasks came
-				// back.
-				ErrorMesg = e.getMessage();
-				mTaskListDto = null;
-			}
-
-			return mTaskListDto;
-		}
-
-		@Override
-		protected void onPostExecute(TaskListDto result) {
-			if (result != null && result.getInfo().size() > 0) {
-				mList = result.getInfo();
-				mStaticListAdapter.setList((ArrayList<CurrentTaskListBean>) mList);
-				text_title.setVisibility(View.GONE);
-			} else {
-
-				// On a failed or empty result, the adapter gets a new empty list, so old tasks
-				// disappear and text_title is shown.
-				mList = new ArrayList<CurrentTaskListBean>();
-				mStaticListAdapter.setList((ArrayList<CurrentTaskListBean>) mList);
-				text_title.setVisibility(View.VISIBLE);
-				if (!StringUtil.isEmpty(ErrorMesg)) {
-					ToastTools.show(MediaMainAct_.this, ErrorMesg,
-							Toast.LENGTH_SHORT);
-				}
-
-			}
-
-			// Ends the pull animation and reopens onRefresh for the next pull, whatever the result
-			// was.
-			mListView.stopRefresh();
-			isfresh = true;
-			super.onPostExecute(result);
-		}
-
+		// The pull animation is ended by whichever load finishes next, so a pull that arrives
+		// while a load is already running waits for that load instead of starting another.
+		mPullPending = true;
+		loadTasks();
 	}
 
 	@Override
@@ -302,7 +260,8 @@
 
 	/**
 	 * Inflates the notice layout into the list's parent and registers it as the list's empty view,
-	 * which AdapterView shows in place of the list while the adapter has no rows.
+	 * which AdapterView shows in place of the list while the adapter has no rows. A tap on the
+	 * notice starts a new load.
 	 */
 	private void setListEmptyView() {
 		lFlater = LayoutInflater.from(this);
@@ -312,15 +271,48 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		((ViewGroup) mListView.getParent()).addView(mEmptyView);
+		// While the list is hidden behind this notice there is nothing to pull, so a tap retries.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTasks();
+			}
+		});
 		mListView.setEmptyView(mEmptyView);
 	}
 
 	/**
-	 * Runs the initial load again; on success it builds and attaches a new adapter.
+	 * Reloads the task list unless a load is already running. The adapter is built only by the
+	 * first successful load; later loads hand their rows to it.
 	 */
 	public void getFirstInfo() {
-		CurrentTaskList task = new CurrentTaskList();
-		task.execute();
+		loadTasks();
+	}
+
+	/**
+	 * Starts a CurrentTaskList unless one is already running, so the first load, pulls and
+	 * retries never overlap and never apply their results out of order.
+	 */
+	private void loadTasks() {
+		if (mLoadingTask != null) {
+			return;
+		}
+		mLoadingTask = new CurrentTaskList();
+		mLoadingTask.execute();
+	}
+
+	/**
+	 * Shows the given rows, building and attaching the adapter on first use and handing the rows
+	 * to it after that, so a load after an earlier failure still has an adapter to update.
+	 */
+	private void showTasks(List<CurrentTaskListBean> tasks) {
+		mList = tasks;
+		if (mStaticListAdapter == null) {
+			mStaticListAdapter = new StaticListAdapter(MediaMainAct_.this, tasks);
+			mListView.setAdapter(mStaticListAdapter);
+		} else {
+			mStaticListAdapter.setList(tasks);
+		}
 	}
 
 	// 现有任务列表
@@ -342,22 +334,25 @@
 
 		@Override
 		protected void onPostExecute(TaskListDto result) {
-			// Only a non-empty result creates and attaches the adapter; otherwise text_title is
-			// shown, with any error message as a toast.
-			if (result != null && result.getInfo().size() > 0) {
-				mList = result.getInfo();
-				mStaticListAdapter = new StaticListAdapter(MediaMainAct_.this,
-						result);
-				mListView.setAdapter(mStaticListAdapter);
+			if (mLoadingTask == this) {
+				mLoadingTask = null;
+			}
+			// Any answer from the server replaces the rows, an empty one included. A failed load
+			// keeps whatever is already shown and only reports the error as a toast.
+			if (result != null) {
+				showTasks(result.getInfo());
+			} else if (!StringUtil.isEmpty(ErrorMesg)) {
+				ToastTools.show(MediaMainAct_.this, ErrorMesg,
+						Toast.LENGTH_SHORT);
+			}
+			if (mList != null && mList.size() > 0) {
 				text_title.setVisibility(View.GONE);
-				
-			}else
-			{
+			} else {
 				text_title.setVisibility(View.VISIBLE);
-				if (!StringUtil.isEmpty(ErrorMesg)) {
-					ToastTools.show(MediaMainAct_.this, ErrorMesg,
-							Toast.LENGTH_SHORT);
-				}
+			}
+			if (mPullPending) {
+				mPullPending = false;
+				mListView.stopRefresh();
 			}
 			super.onPostExecute(result);
 		}
